The high-price tests in AdCacheTest check the full-screen list much less than the reward list. For the full-screen list they only check that it starts at 300 and runs in descending order. They never check which units it holds. They never check that it stays empty when no level qualifies or a load fails. They also never try more than one slot, or a slot with no waterfall. The full-screen high-price cache should get the same checks as the reward cache. Coverage should also show that high-price results stay with their own slot and that an unconfigured slot caches nothing.

Today the first high-price test runs `cacheHighPrice` for slot 1 against `HIGH_PRICE_WF` and then looks at both static lists. The reward list gets a full set of checks. Its lead ad has cpm 300, unit "u300" and wf slot id 1. An ad with cpm 100 and unit "u100" is present. No ad with cpm 200 is present. The full-screen list only goes through `assertSorted` with "300". So it must start at 300 and not rise after that, and nothing more is asked of it.

That is a real hole. Suppose the full-screen list held cpm 300 from the wrong unit, then a 200 ad. It would pass today's full-screen checks, because 300 leads and 300 ≥ 200. Yet the 200 level has an empty unit id, and the test's own comment says that level should add no ad. The same goes for a full-screen list that lost the 100 ad: it would pass unnoticed. Under the new checks both lists go through the same assertions. The 200 ad trips `noneMatch`, and the missing 100 ad trips `anyMatch`.

The negative cases leave the full-screen list out entirely. In the floor test, `WfCacheTask` runs with floor 300, so `getHighPriceLevel` returns -1. The test checks that `highPriceWfMap` holds an empty list and that `highPriceRewardCache` has no key 1. In the retry test there is a single level with an empty unit id. The test counts two "高价请求" logs and again only checks that the reward cache has no key 1. If the code wrote an empty or stale full-screen list in either case, nothing would catch it. Each of these tests gets a matching `assertFalse` on `highPriceFullScreenCache.containsKey(1L)`. The comment in the floor test that says "no reward list appears" must now name both lists, or it goes stale.

To avoid copying five assertions twice, I pull the reward-list checks into one helper that takes the list. Each high-price test that uses `HIGH_PRICE_WF` can then call it once per cache. I keep `assertSorted` as it is and call it from the helper, because the helper still wants the descending-order loop. The helper keeps the same expectations as the old inline lines: lead unit "u300", lead wf slot id 1, the cpm-100 ad from "u100", and no cpm-200 ad. So the reward list is held to exactly what it was held to before, and nothing is loosened. The failure-log check stays in the test body. It is about the run, not about one list. I only know the reward failure text, so I do not invent a full-screen one.

The next gap is the slot key. Every high-price test uses slot 1, so no test would notice if both lists were keyed wrongly, for instance if results for one slot ended up under another. The interaction side already has a test that uses an unconfigured slot 3. The high-price side has none, and it has no test with two configured slots either.

For two configured slots, `upload` as it stands is not enough. It builds an `AdSetting` whose data list holds a single `As`. A second call probably replaces the whole config instead of adding to it, so two calls cannot set up two slots. I add a varargs overload that takes several `As` values and puts them all in one `AdSetting.Data` with the same 9. The existing `upload(long, List<So>)` now wraps its one `As` and delegates to it. Every current call still builds the same setting as before. I considered a second `upload` that takes a map of slot id to waterfall. The varargs form is shorter and reuses the `As` and `Wf` constructors the file already imports.

The two-slot test uploads slot 1 with `HIGH_PRICE_WF` and slot 4 with one level: "d", unit "u50", cpm 50, wf sort 1. It calls `cacheHighPrice` for both and drains. Slot 1 must still pass the helper in both lists. Slot 4 must hold exactly one ad in each list, from "u50". I pick cpm 50 because it sits below every slot 1 cpm. If slot 1's ads leaked into slot 4's list, the size would no longer be 1 and the lead would not be "u50". Going the other way, a "u50" ad in slot 1's list would be the third entry, which still passes the helper. But a leak of the whole slot 4 result would show up as slot 4 missing its own ad. One thing is an assumption: that the high-price floor that `cacheHighPrice` applies lets cpm 50 through. The first test shows that cpm 100 gets through, which points to a floor of 0. In that case `getHighPriceLevel(0, …)` on a one-level list gives index 0, because 50 is strictly greater than 0. I would still confirm that while running the case.

The slot-without-waterfall test uploads slot 1 only and calls `cacheHighPrice` for slot 3. Neither high-price list should have key 3, and slot 1 was never asked for, so its lists must stay empty too. The second pair of checks pins down that a request for one slot does not fill another slot's entry. I do not assert anything about `highPriceWfMap` for slot 3. That would take knowing whether the task stores an empty level list for a missing waterfall or skips it. The interaction counterpart makes the same kind of choice and sticks to the cache maps.

These new `containsKey` checks depend on the high-price lists starting each test empty. `setUp` clears `interactionCache`, `interactionWfSort` and `highPriceWfMap` by name. For the two high-price lists it relies on `CacheHelper.clearAllCache`, which probably covers them, since the existing retry test already expects key 1 to be absent. I would rather not lean on that. So `setUp` also clears `highPriceRewardCache` and `highPriceFullScreenCache` directly, after `drain()` so that no late task can refill them. `get` is already called on both, so `clear` is the same kind of call. With slot 4 now in use, a stale slot 4 entry from another test order would otherwise make the size-1 check flaky.

Ordering in the two-slot test matters less than it might seem. Both `cacheHighPrice` calls put work on the same single background thread. `drain` loops until a probe sees an empty queue, so any retries or follow-up tasks finish before the assertions run. I do not need to drain between the two calls. Leaving both queued together is actually the stronger case, because it lets the tasks for the two slots interleave on the thread the way real traffic would.

On naming, I follow the file's sentence-style test names: `cacheHighPriceKeepsEachSlotsAdsApart` and `cacheHighPriceCachesNothingForASlotWithoutWaterfall`. The second mirrors the existing interaction test. The helper takes `List<? extends UnionBaseAd>` like `assertSorted`, so it works for both the reward and full-screen element types without casts. Its Javadoc says it is tied to `HIGH_PRICE_WF`, because the unit ids and cpms it expects come from that list.

Nothing a caller of the production code sees changes. Only test code moves, and every existing assertion is kept or made stricter. In the first test, the reward list goes through the same checks as before and the full-screen list now gets them as well. The floor and retry tests keep their reward checks and gain the full-screen one. The interaction tests are untouched, apart from running against a `setUp` that clears two more maps.

Put as numbers, a slot 1 run should leave both lists as [300 "u300", 100 "u100"], and a slot 4 run should leave both as [50 "u50"]. Today the test would accept a slot 1 full-screen list of [300 "u300", 200 "x"]. It would not notice a missing slot 4 entry at all. After the change both of those fail.

@@ -40,7 +40,12 @@
     }
 
     private static void upload(long slotId, List<So> wf) {
-        AdTool.getAdTool().getAdxManager().uploadConfig(new AdSetting(new AdSetting.Data(9, List.of(new As(slotId, new Wf(wf))))));
+        upload(new As(slotId, new Wf(wf)));
+    }
+
+    /** Uploads one setting holding every given slot, so several slots can be configured at once. */
+    private static void upload(As... slots) {
+        AdTool.getAdTool().getAdxManager().uploadConfig(new AdSetting(new AdSetting.Data(9, List.of(slots))));
     }
 
     /** Waits until the background thread has no task running or queued. */
@@ -59,6 +64,18 @@
         }
     }
 
+    /**
+     * Checks a high-price list built from HIGH_PRICE_WF: the 300 level leads with its own unit and
+     * wf slot id, the 100 level's ad is present and the 200 level left nothing.
+     */
+    private static void assertHighPriceWfAds(List<? extends UnionBaseAd> ads) {
+        assertSorted(ads, "300");
+        assertEquals("u300", ads.get(0).getAdInfo().getUnitId());
+        assertEquals(1, ads.get(0).getAdInfo().getWfSlotId());
+        assertTrue(ads.stream().anyMatch(ad -> ad.getCpm().equals("100") && ad.getAdInfo().getUnitId().equals("u100")));
+        assertTrue(ads.stream().noneMatch(ad -> ad.getCpm().equals("200")));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Drains before clearing so a task from an earlier test cannot refill the static maps
@@ -68,6 +85,10 @@
         AdCache.interactionCache.clear();
         AdCache.interactionWfSort.clear();
         AdCache.highPriceWfMap.clear();
+        // The high-price lists are cleared by name too, so the containsKey checks below do not
+        // depend on what clearAllCache covers.
+        AdCache.highPriceRewardCache.clear();
+        AdCache.highPriceFullScreenCache.clear();
     }
 
     @Test
@@ -77,14 +98,10 @@
         adCache.cacheHighPrice(new UnionAdSlot(1));
         drain();
 
-        // The 300 level leads both lists, the 100 level's ad is there too, and the 200 level adds
-        // no ad but a failure log.
-        assertSorted(AdCache.highPriceRewardCache.get(1L), "300");
-        assertSorted(AdCache.highPriceFullScreenCache.get(1L), "300");
-        assertEquals("u300", AdCache.highPriceRewardCache.get(1L).get(0).getAdInfo().getUnitId());
-        assertEquals(1, AdCache.highPriceRewardCache.get(1L).get(0).getAdInfo().getWfSlotId());
-        assertTrue(AdCache.highPriceRewardCache.get(1L).stream().anyMatch(ad -> ad.getCpm().equals("100") && ad.getAdInfo().getUnitId().equals("u100")));
-        assertTrue(AdCache.highPriceRewardCache.get(1L).stream().noneMatch(ad -> ad.getCpm().equals("200")));
+        // Both lists hold the same levels: the 300 level leads, the 100 level's ad is there too,
+        // and the 200 level adds no ad but a failure log.
+        assertHighPriceWfAds(AdCache.highPriceRewardCache.get(1L));
+        assertHighPriceWfAds(AdCache.highPriceFullScreenCache.get(1L));
         assertTrue(ShadowLog.getLogsForTag("HIGH_LOG").stream().anyMatch(log -> log.msg.contains("缓存激励视频失败")));
     }
 
@@ -98,12 +115,13 @@
 
         upload(1, HIGH_PRICE_WF);
         // Run directly with floor 300, so no level qualifies: the high-price level list is stored
-        // empty and no reward list appears.
+        // empty and neither a reward nor a full-screen list appears.
         new WfCacheTask(adCache, new UnionAdSlot(1), 300, false, 1).run();
         drain();
 
         assertTrue(AdCache.highPriceWfMap.get(1L).isEmpty());
         assertFalse(AdCache.highPriceRewardCache.containsKey(1L));
+        assertFalse(AdCache.highPriceFullScreenCache.containsKey(1L));
     }
 
     @Test
@@ -116,6 +134,39 @@
         // Two request logs mean the first load plus one retry after its no-fill, and no more.
         assertEquals(2, ShadowLog.getLogsForTag("HIGH_LOG").stream().filter(log -> log.msg.startsWith("高价请求")).count());
         assertFalse(AdCache.highPriceRewardCache.containsKey(1L));
+        assertFalse(AdCache.highPriceFullScreenCache.containsKey(1L));
+    }
+
+    @Test
+    public void cacheHighPriceKeepsEachSlotsAdsApart() throws Exception {
+        upload(new As(1, new Wf(HIGH_PRICE_WF)), new As(4, new Wf(List.of(so("d", "u50", "50", 1)))));
+
+        adCache.cacheHighPrice(new UnionAdSlot(1));
+        adCache.cacheHighPrice(new UnionAdSlot(4));
+        drain();
+
+        // Slot 1 keeps its own levels, and slot 4 holds only its one ad in either list.
+        assertHighPriceWfAds(AdCache.highPriceRewardCache.get(1L));
+        assertHighPriceWfAds(AdCache.highPriceFullScreenCache.get(1L));
+        assertEquals(1, AdCache.highPriceRewardCache.get(4L).size());
+        assertEquals("u50", AdCache.highPriceRewardCache.get(4L).get(0).getAdInfo().getUnitId());
+        assertEquals(1, AdCache.highPriceFullScreenCache.get(4L).size());
+        assertEquals("u50", AdCache.highPriceFullScreenCache.get(4L).get(0).getAdInfo().getUnitId());
+    }
+
+    @Test
+    public void cacheHighPriceCachesNothingForASlotWithoutWaterfall() throws Exception {
+        upload(1, HIGH_PRICE_WF);
+
+        // Slot 3 has no waterfall, so neither high-price list gets an entry, and slot 1, never
+        // asked for, stays empty as well.
+        adCache.cacheHighPrice(new UnionAdSlot(3));
+        drain();
+
+        assertFalse(AdCache.highPriceRewardCache.containsKey(3L));
+        assertFalse(AdCache.highPriceFullScreenCache.containsKey(3L));
+        assertFalse(AdCache.highPriceRewardCache.containsKey(1L));
+        assertFalse(AdCache.highPriceFullScreenCache.containsKey(1L));
     }
 
     @Test
